When the app throws an uncaught exception on a background thread during a test, nothing in the shared test base notices. A test that waits for the result just runs out of time and says "timed out", with the real exception absent from the failure. A test that isn't waiting can even pass. On a device, the same exception would end the app.

Any uncaught exception should fail the test it happens in, with the original exception as the cause. Waits and clicks should report it promptly. Existing tests should compile as they are, and normal console output of such exceptions should remain.

The weak point is how waitUntil learns about the world. Each round idles the main looper, asks done(), and sleeps 10 ms, up to 500 times, and then throws an AssertionError that says only "timed out". An exception that escapes on a worker thread never reaches the test's thread, so the loop keeps asking a question whose answer can no longer change. click has the same blindness: it idles the looper, performs the click, idles again and returns, whatever has happened elsewhere in the meantime.

The place where such exceptions do surface is the JVM's default uncaught exception handler, so that is where I listen. It covers plain threads, and coroutines launched without a handler of their own probably end up there too, including ones on the main dispatcher. The alternative of wrapping the app's work in the tests doesn't hold, because the work is started by the app's own code. Passing a description into waitUntil would make the message nicer but still wouldn't carry the cause, and every caller would have to supply it.

The setup belongs in its own @Before method and not in freshDatabase. AppRepositoryTest calls freshDatabase() itself, so installing a handler there would happen twice in one test. JUnit doesn't promise an order between two @Before methods of one class, and the two don't depend on each other. I read the previous handler when the test object is constructed. JUnit runs @After methods even when a @Before fails, so if freshDatabase threw before the watch was installed, a value saved inside the @Before would still be null and the cleanup would wipe out a handler it never replaced.

The new handler records first and then passes the exception on to the previous handler. If there is none, it prints the stack trace, because setting a default handler otherwise suppresses the JVM's own printing. Only the first exception is kept, through compareAndSet on an AtomicReference, since the recording happens on another thread and later exceptions are often consequences of the first. The record is the thread's name and the throwable, not a finished AssertionError. That way the error is created where the test stands, and its stack trace points at the wait or the click while the cause points into the app.

Take a thread called worker that dies with IllegalStateException("no row") while a test runs waitUntil { app.getString(R.string.msg_delete_picture) == toast() }. At present the toast never comes, the loop sleeps through 500 rounds, at least five seconds, and the failure reads "timed out". With the change, the first round after the exception throws "the app crashed on thread worker" with the IllegalStateException as its cause. If the same thread dies in a test that only clicks and then asserts something unrelated, the present lines let it pass; now it fails, at the click if the exception has arrived by then and otherwise at the end of the test.

Reporting takes the record out with getAndSet(null). Without that, the @After check would throw the same crash again and JUnit would show two failures for one fault. In waitUntil the check comes before done(), so a condition that happens to hold doesn't hide a crash already recorded. One that strikes during the very last sleep still yields "timed out", but the @After check then adds the real cause beside it.

This is stricter by intent: a test that passes today although the app throws in the background will turn red, and I consider that a true finding. One limit remains. The handler is global to the JVM, so work left running by one test can fail during the next and be blamed on it; the thread name in the message helps to recognise that. If the app installs a handler of its own late, it could displace this one, which still has to be checked.

No signature changes, so calls such as click(home.binding.homeLlPrivateBrowser) compile unchanged. A test of this behaviour should start a named thread that throws, call waitUntil { false }, and pin the message and the identity of the cause. It should also check that the test then ends without a second failure, and that a wait with no crash still ends in "timed out".

@@ -7,6 +7,8 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -26,6 +28,35 @@
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** Thread and exception of the first crash that no failure has told of yet. */
+    private val crash = AtomicReference<Pair<String, Throwable>?>()
+    private val outerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * On a device an exception that nothing catches ends the app; here it ends its thread at most,
+     * and the test would go on. Kept apart from [freshDatabase], which a test may call again.
+     */
+    @Before
+    fun watchForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crash.compareAndSet(null, thread.name to e)
+            if (outerHandler != null) outerHandler.uncaughtException(thread, e) else e.printStackTrace()
+        }
+    }
+
+    /** A crash that no wait or click came upon fails the test at its end. */
+    @After
+    fun endWatchForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        failOnCrash()
+    }
+
+    /** Tells of a crash once, so that the end of the test does not repeat it. */
+    private fun failOnCrash() {
+        val (thread, e) = crash.getAndSet(null) ?: return
+        throw AssertionError("the app crashed on thread $thread", e)
+    }
+
     @Before
     fun freshDatabase() {
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -44,21 +75,29 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
-    /** Runs the main looper until [done], while the app's background work goes on. */
+    /**
+     * Runs the main looper until [done], while the app's background work goes on. A crash of that
+     * work ends the wait, and is the cause of the failure.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             if (done()) return
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
 
-    /** Clicks past the app's debounce, which ignores clicks less than 300 ms apart. */
+    /**
+     * Clicks past the app's debounce, which ignores clicks less than 300 ms apart. Fails if the app
+     * has crashed by the end of it.
+     */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        failOnCrash()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
